Whether a permission applies on the running Android version is decided inside one feature's private helper. Only notifications know that POST_NOTIFICATIONS exists from API 33. Any permission added later with a similar version floor would need its own hand-written SDK check, and nothing stops a feature list from requesting a permission the device cannot grant.

The version requirement should belong to each permission. Every feature's list should be filtered the same way, so nothing is ever requested below the level where it applies. That filtering should also be testable for a chosen SDK level without a device. Callers should always get a fresh, modifiable list.

Today `getPermissoes` switches on the feature and returns whatever the matching private helper builds. The camera helper returns a singleton list, positioning returns an `Arrays.asList` of three constants, and notification checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. Above that level it returns a singleton of POST_NOTIFICATIONS, and below it a new empty ArrayList. Null or an unmapped feature falls through to a new empty ArrayList. The only place that knows about SDK levels is that one `if` inside `getPermissoesParaNotificacao`.

The problem is where that knowledge lives. Whether POST_NOTIFICATIONS can be requested is a fact about the permission, not about the notification feature. If another feature ever lists POST_NOTIFICATIONS, or the enum gains another permission that only exists from some API level, each helper has to repeat the version check by hand. Forgetting it makes the caller call `ContextCompat.checkSelfPermission` on an older device and ask the user for something that device does not have.

A second, smaller awkwardness is the return type. The javadoc on `getPermissoes` warns that the result is sometimes mutable and sometimes fixed-size or immutable. Callers must remember not to add to it. The callers in the program only iterate, so nothing breaks today, but the contract is uneven for no real reason.

I want each constant to carry the first SDK level at which it is a runtime permission. I also want the feature lookup to filter by that level in one place. So the enum gains an `int sdkMinimo` field. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `Build.VERSION_CODES.BASE`. That way the twenty-two constants that have no floor stay written exactly as they are. Only POST_NOTIFICATIONS gains `Build.VERSION_CODES.TIRAMISU` as its third argument. A public `getSdkMinimo()` and an `isDisponivelNoSdk(int sdk)` that returns `sdk >= sdkMinimo` expose this. The comparison is the same `>=` the notification helper uses now, so the boundary does not move.

The switch moves into a private `getPermissoesDeclaradas`, which returns the feature's full declared list. For null or an unmapped feature it returns `Collections.emptyList()`. The public `getPermissoes(mobile)` keeps its signature and delegates to a new `getPermissoes(mobile, int sdk)` with `Build.VERSION.SDK_INT`. That overload walks the declared list and copies every constant available on `sdk` into a new ArrayList, in the declared order. The notification helper then simply returns a singleton of POST_NOTIFICATIONS, and its comment says the constant's own level is what removes it on older devices.

I considered keeping the SDK check in the notification helper and only documenting it, but that leaves the gap open for the next permission. I also considered filtering with an `EnumSet` or returning the declared lists unchanged when nothing is filtered out. The first would replace the declared order with the enum's declaration order, which for positioning (coarse, fine, phone state) happens to be the same, and the second would keep the uneven mutability. Copying into a fresh ArrayList every time is cheap for lists of at most three elements. It gives every caller the same kind of list.

The overload with an explicit `sdk` is there for the filtering itself, not as convenience. It is the only way to check the behaviour for API 32 and API 33 in a plain unit test. `Build.VERSION.SDK_INT` is fixed by the environment and cannot be set there. Keeping it public costs nothing, and the one-argument form is what callers keep using.

Two examples show the effect. With `mobile = NOTIFICACAO` on an API 32 device, the present code reaches the `else` branch and returns an empty ArrayList. The new code gets a declared list of [POST_NOTIFICATIONS], finds that 32 is not `>=` 33, and returns an empty ArrayList, so the result is the same. On API 33 both versions yield [POST_NOTIFICATIONS]; the difference is that the new list is modifiable. With `mobile = POSICIONAMENTO` on any device, the present code returns the fixed-size list [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, READ_PHONE_STATE]. The new code returns a new ArrayList with those three in the same order, since all three have floor 1.

Callers iterate the result, call `getPermissao()` for the manifest string, and search the same list by that string to find `getGrupoPermissao()`. None of that changes. The contents and order for each feature on each SDK level stay what they are now. The only observable difference is that the returned list is now always a modifiable ArrayList. That is strictly more permissive than before, so no caller that worked can break. I update the javadoc on `getPermissoes` to say so and to describe the filtering. I also update the class header, whose line about the notification list depending on the SDK is now better phrased as a general rule.

Edge cases: null still yields an empty list, now via the private helper's `Collections.emptyList()` copied into a new ArrayList. An `sdk` below 1 would filter everything out. That is consistent with the rule and never happens on a real device. The camera and positioning helpers keep their javadocs: they still return immutable or fixed-size lists, which are now only read by the filtering loop. `Build` is already imported, and `ArrayList`, `Arrays` and `Collections` all stay in use, so the imports do not change.

A test should pin down four things. First, `getPermissoes(NOTIFICACAO, 32)` is empty and `getPermissoes(NOTIFICACAO, 33)` is exactly [POST_NOTIFICATIONS]. Second, POSICIONAMENTO keeps its order on a low level such as 23. Third, CAMERA yields [CAMERA] on any level. Fourth, null yields an empty list that accepts `add`. A check over all constants should confirm that `getSdkMinimo()` is `Build.VERSION_CODES.BASE` for everything except POST_NOTIFICATIONS, which has TIRAMISU.

@@ -1,9 +1,10 @@
 /*
  * Android permissions the app can request, each pairing a Manifest.permission string with a
  * Portuguese group label. Several constants share a label, such as both location permissions under
- * "Local". getPermissoes turns an EFuncionalidadeMobile feature into the constants to request. The
- * notification list depends on the running SDK level, so the same feature can yield different
- * lists on different devices.
+ * "Local". getPermissoes turns an EFuncionalidadeMobile feature into the constants to request. Each
+ * constant also records the first SDK level at which it is a runtime permission, and every feature
+ * list is filtered by the running SDK level, so the same feature can yield different lists on
+ * different devices.
  */
 package drarelor.mobile.nx.com.br.multisalesmobile.enums;
 
@@ -38,10 +39,11 @@
     WRITE_CALENDAR(Manifest.permission.WRITE_CALENDAR, "Agenda"),
     WRITE_CALL_LOG(Manifest.permission.WRITE_CALL_LOG, "Telefone"),
     WRITE_CONTACTS(Manifest.permission.WRITE_CONTACTS, "Contatos"),
-    POST_NOTIFICATIONS(Manifest.permission.POST_NOTIFICATIONS, "Notificações");
+    POST_NOTIFICATIONS(Manifest.permission.POST_NOTIFICATIONS, "Notificações", Build.VERSION_CODES.TIRAMISU);
 
     private final String permissao;
     private final String grupoPermissao;
+    private final int sdkMinimo;
 
     public String getPermissao() {
         return permissao;
@@ -51,17 +53,56 @@
         return grupoPermissao;
     }
 
+    /**
+     * First SDK level at which this permission has to be requested at runtime. Below it the
+     * permission is never requested.
+     */
+    public int getSdkMinimo() {
+        return sdkMinimo;
+    }
+
+    public boolean isDisponivelNoSdk(int sdk) {
+        return sdk >= sdkMinimo;
+    }
+
     EPermissaoMobile(String permissao, String grupoPermissao) {
+        this(permissao, grupoPermissao, Build.VERSION_CODES.BASE);
+    }
+
+    EPermissaoMobile(String permissao, String grupoPermissao, int sdkMinimo) {
         this.permissao = permissao;
         this.grupoPermissao = grupoPermissao;
+        this.sdkMinimo = sdkMinimo;
     }
 
     /**
-     * Returns an empty mutable ArrayList for null input or for any feature without a case. Each
-     * feature case instead returns one of the lists built below, which are immutable or
-     * fixed-size, so callers must not add to the result.
+     * Returns the permissions the feature needs on the running device, in the feature's declared
+     * order, leaving out those whose minimum SDK level is above Build.VERSION.SDK_INT. The result
+     * is always a new mutable ArrayList, empty for null input or for any feature without a case.
      */
     public static List<EPermissaoMobile> getPermissoes(EFuncionalidadeMobile mobile) {
+        return getPermissoes(mobile, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Same as getPermissoes(mobile), but filtered for the given SDK level instead of the running
+     * one.
+     */
+    public static List<EPermissaoMobile> getPermissoes(EFuncionalidadeMobile mobile, int sdk) {
+        List<EPermissaoMobile> permissoes = new ArrayList<>();
+        for (EPermissaoMobile permissao : getPermissoesDeclaradas(mobile)) {
+            if (permissao.isDisponivelNoSdk(sdk)) {
+                permissoes.add(permissao);
+            }
+        }
+        return permissoes;
+    }
+
+    /**
+     * Full list declared for the feature, before any SDK filtering. Empty for null input or for
+     * any feature without a case.
+     */
+    private static List<EPermissaoMobile> getPermissoesDeclaradas(EFuncionalidadeMobile mobile) {
         if (mobile != null) {
             switch (mobile) {
                 case CAMERA:
@@ -72,7 +113,7 @@
                     return getPermissoesParaNotificacao();
             }
         }
-        return new ArrayList<>();
+        return Collections.emptyList();
     }
 
     /**
@@ -91,14 +132,11 @@
     }
 
     /**
-     * POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU). Below that the list
-     * is empty, so nothing is requested for NOTIFICACAO on older devices.
+     * POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU). The constant carries
+     * that level, so getPermissoes drops it below API 33 and nothing is requested for NOTIFICACAO
+     * on older devices.
      */
     private static List<EPermissaoMobile> getPermissoesParaNotificacao() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return Collections.singletonList(EPermissaoMobile.POST_NOTIFICATIONS);
-        } else {
-            return new ArrayList<>();
-        }
+        return Collections.singletonList(EPermissaoMobile.POST_NOTIFICATIONS);
     }
 }
